The five functions that notify image performance listeners each spell out the same delivery rules: nothing without a final source, a plain event for every listener, and a second event with metrics for V2 listeners when an original source exists. Only the callback and the view differ. Any change to these rules, or to what the metrics hold, has to be repeated five times, and a missed copy would make one lifecycle stage report differently from the others. State the rules once and have all five stages follow them. Function names, signatures, callback order and event contents must stay as they are.

All five notify functions have the same body. Each enters finalSource?.let, loops over listeners, sends an ImagePerformanceEvent, then checks whether the listener is an ImagePerformanceEventListenerV2 and whether originalSource is non-null. If both hold, it builds an ImageLoadMetrics and sends an ImagePerformanceEventV2. The only things that vary are the callback, for example onDownloadFailed or onRequestStart, and whether the view parameter is called view or imageView.

Nothing misbehaves today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone adds a value to the metrics builder, or changes when the V2 event is sent, they must find and update five places. Forgetting one would still compile, and the result would be a stage whose metrics quietly differ from the rest. For performance data that is a nasty kind of error, since the numbers still look plausible.

The comment explaining that a V2 listener is notified twice shows the same problem. It stands only in the download-failed function, although the behaviour it describes holds for all five. A reader who starts at onRequestEnd has to work the rule out again from the code. With one copy of the rules, the comment sits beside the only code it is about.

I want a single function, dispatchPerformanceEvent, that holds the final source check, the loop, the original source check and the metrics construction. It receives the listeners, the view and two lambdas: notify for the plain event and notifyV2 for the event with metrics. Each of the five existing functions then becomes one call that says which callback to invoke. The body can be taken over almost unchanged from the download-failed function, so the conditions keep their present form.

Two lambdas are needed, because the two calls are not the same call. The plain event goes to an ImagePerformanceEventListener, and the V2 event goes to an ImagePerformanceEventListenerV2 with a different event type. In the existing bodies the second call relies on the smart cast made by the type check. With typed lambda parameters, the compiler picks the matching overload from the declared types instead. The two lambdas look identical in the source, so I pass them as named arguments to keep them apart.

One alternative is to share only the construction of ImagePerformanceEventV2 and leave the loops where they are. That would remove the builder code but still leave five copies of the delivery rules, which are the part most worth having once. Another is an enum of lifecycle stages with a when that selects the callback. That adds a type and a mapping to maintain, whereas a lambda already expresses which method to call.

Visibility needs care. The five functions are public and inline, and a public inline function may not call a private or plain internal function. Making the shared function public would offer every module a new entry point that nobody needs. Marking it internal with @PublishedApi satisfies the compiler while keeping it out of the source-level API of other modules. It is inline as well, so the lambdas passed to it are inlined and do not become function objects on each notification.

The view parameter of the shared function is ImageView?, because the failed, request-end and request-start functions accept null. The success and download-started functions keep their non-null imageView parameter, and passing that to a nullable parameter is always allowed. Callers therefore meet the same requirements as before. The existing note about the preload path passing null stays with the download-failed function, since it explains that function's own signature.

Take a failed download with a final source F, an original source O and two listeners: A, which is plain, and B, which implements the V2 interface. Under the present code A.onDownloadFailed receives an ImagePerformanceEvent, then B.onDownloadFailed receives an ImagePerformanceEvent, and then B.onDownloadFailed receives an ImagePerformanceEventV2 whose metrics hold O and F. That makes three calls. With the shared function the loop runs in the same order and reaches notify for A, notify for B and notifyV2 for B, so the same three calls happen with the same contents.

Now keep F and both listeners but let originalSource be null. The present code skips the metrics branch for B, so there are two calls, both with plain events. The shared function makes the same check at the same point and also gives two calls. If finalSource is null, finalSource?.let does not run its block, so neither version calls any listener or builds an event. An empty listener list likewise leads to no calls.

I keep creating the events and the metrics separately for each listener. Building them once before the loop is tempting now that the loop exists in a single place. However, listeners would then receive the same instances, and whether any of them keeps or modifies an event would still have to be checked. That is a separate decision with its own risk. Exceptions also behave as they do now: if a listener throws, the loop stops and later listeners are not notified, because I add no catch.

The names of the five functions are uneven, as some start with notifyImagePerformance and others with notifyPerformance. I leave them alone, because code elsewhere probably calls them by these names and the task asks for unchanged signatures. The documentation on the request-end function, which says the metrics hold only the original and final sources, also remains correct, since the builder calls stay the same. The new function needs no further import, as it uses only types these functions already use.

A test should run all five functions against one recording plain listener and one recording V2 listener. It should check the exact sequence of callbacks with both sources present, then with originalSource null, then with finalSource null. The most likely mistake in this rewrite is pairing a function with the wrong callback, such as onDownloadStarted inside the success function, so the test should assert the callback name for each stage and not merely the number of calls. A null view should be covered for the three functions that accept one.

@@ -17,26 +17,39 @@
 import com.dalveren.core.imageloader.Request
 
 /**
- * The view is nullable because callers without one, such as the preload path, pass null.
+ * Holds the delivery rules shared by all notify functions below. They only choose the callback:
+ * notify gets the plain event for every listener, notifyV2 the event with metrics for V2 listeners.
+ * Published only because public inline functions call it; not meant for use outside this module.
  */
-inline fun <T> Request<T>.notifyImagePerformanceOnDownloadFailedEventListeners(listeners: List<ImagePerformanceEventListener>, view: ImageView?) {
+@PublishedApi
+internal inline fun <T> Request<T>.dispatchPerformanceEvent(
+    listeners: List<ImagePerformanceEventListener>,
+    view: ImageView?,
+    notify: (ImagePerformanceEventListener, ImagePerformanceEvent) -> Unit,
+    notifyV2: (ImagePerformanceEventListenerV2, ImagePerformanceEventV2) -> Unit
+) {
     finalSource?.let { finalSource ->
         listeners.forEach {
-            it.onDownloadFailed(
-                ImagePerformanceEvent(baseContext, finalSource, view)
-            )
+            notify(it, ImagePerformanceEvent(baseContext, finalSource, view))
             // A V2 listener gets both the plain callback above and this one, so it is notified
             // twice per event. With no original source it gets only the plain one.
             if (it is ImagePerformanceEventListenerV2 && originalSource != null) {
                 val metrics = ImageLoadMetrics.Builder().originalSource(originalSource)
                     .finalSource(finalSource)
                     .build()
-                it.onDownloadFailed(
-                    ImagePerformanceEventV2(baseContext, metrics, view)
-                )
+                notifyV2(it, ImagePerformanceEventV2(baseContext, metrics, view))
             }
         }
     }
+}
+
+/**
+ * The view is nullable because callers without one, such as the preload path, pass null.
+ */
+inline fun <T> Request<T>.notifyImagePerformanceOnDownloadFailedEventListeners(listeners: List<ImagePerformanceEventListener>, view: ImageView?) {
+    dispatchPerformanceEvent(listeners, view,
+        notify = { listener, event -> listener.onDownloadFailed(event) },
+        notifyV2 = { listener, event -> listener.onDownloadFailed(event) })
 }
 
 /**
@@ -44,39 +57,15 @@
  * GlideEngine that call it pass an ImageView.
  */
 inline fun <T> Request<T>.notifyImagePerformanceOnDownloadSuccessEventListeners(listeners: List<ImagePerformanceEventListener>, imageView: ImageView) {
-    finalSource?.let { finalSource ->
-        listeners.forEach {
-            it.onDownloadSuccess(
-                ImagePerformanceEvent(baseContext, finalSource, imageView)
-            )
-            if (it is ImagePerformanceEventListenerV2 && originalSource != null) {
-                val metrics = ImageLoadMetrics.Builder().originalSource(originalSource)
-                    .finalSource(finalSource)
-                    .build()
-                it.onDownloadSuccess(
-                    ImagePerformanceEventV2(baseContext, metrics, imageView)
-                )
-            }
-        }
-    }
+    dispatchPerformanceEvent(listeners, imageView,
+        notify = { listener, event -> listener.onDownloadSuccess(event) },
+        notifyV2 = { listener, event -> listener.onDownloadSuccess(event) })
 }
 
 inline fun <T> Request<T>.notifyPerformanceOnDownloadStartedEventListeners(listeners: List<ImagePerformanceEventListener>, imageView: ImageView) {
-    finalSource?.let { finalSource ->
-        listeners.forEach {
-            it.onDownloadStarted(
-                ImagePerformanceEvent(baseContext, finalSource, imageView)
-            )
-            if (it is ImagePerformanceEventListenerV2 && originalSource != null) {
-                val metrics = ImageLoadMetrics.Builder().originalSource(originalSource)
-                    .finalSource(finalSource)
-                    .build()
-                it.onDownloadStarted(
-                    ImagePerformanceEventV2(baseContext, metrics, imageView)
-                )
-            }
-        }
-    }
+    dispatchPerformanceEvent(listeners, imageView,
+        notify = { listener, event -> listener.onDownloadStarted(event) },
+        notifyV2 = { listener, event -> listener.onDownloadStarted(event) })
 }
 
 /**
@@ -84,39 +73,15 @@
  * nothing else is added.
  */
 inline fun <T> Request<T>.notifyPerformanceOnRequestEndEventListeners(listeners: List<ImagePerformanceEventListener>, view: ImageView?) {
-    finalSource?.let { finalSource ->
-        listeners.forEach {
-            it.onRequestEnd(
-                ImagePerformanceEvent(baseContext, finalSource, view)
-            )
-            if (it is ImagePerformanceEventListenerV2 && originalSource != null) {
-                val metrics = ImageLoadMetrics.Builder().originalSource(originalSource)
-                    .finalSource(finalSource)
-                    .build()
-                it.onRequestEnd(
-                    ImagePerformanceEventV2(baseContext, metrics, view)
-                )
-            }
-        }
-    }
+    dispatchPerformanceEvent(listeners, view,
+        notify = { listener, event -> listener.onRequestEnd(event) },
+        notifyV2 = { listener, event -> listener.onRequestEnd(event) })
 }
 
 inline fun <T> Request<T>.notifyPerformanceOnRequestStartEventListeners(listeners: List<ImagePerformanceEventListener>, view: ImageView?) {
-    finalSource?.let { finalSource ->
-        listeners.forEach {
-            it.onRequestStart(
-                ImagePerformanceEvent(baseContext, finalSource, view)
-            )
-            if (it is ImagePerformanceEventListenerV2 && originalSource != null) {
-                val metrics = ImageLoadMetrics.Builder().originalSource(originalSource)
-                    .finalSource(finalSource)
-                    .build()
-                it.onRequestStart(
-                    ImagePerformanceEventV2(baseContext, metrics, view)
-                )
-            }
-        }
-    }
+    dispatchPerformanceEvent(listeners, view,
+        notify = { listener, event -> listener.onRequestStart(event) },
+        notifyV2 = { listener, event -> listener.onRequestStart(event) })
 }
 
 /**
